A resolver lookup starts one worker per address, and each worker posts its request exactly once. A single transient failure, such as a non-200 status or a dropped connection, takes that address out of the lookup for good. When only one or two addresses are configured, that easily means no success at all, and the lookup falls through to the "no successful response" path. I want a caller to be able to ask a worker to try its address a few more times after a failure. It should stop as soon as the lookup already has an answer. Existing callers must behave exactly as today.

Right now `run` waits on `startSignal`, calls `postRequest()` once and stores the result in `success`. Everything after that, the publishing under the static lock and the fallback that opens `doneSignal` once `aliveSignal` reaches zero, depends on that one boolean. `postRequest` returns false for any status other than 200 and for a `ClientProtocolException` or `IOException`. In each of those cases the worker drops straight into its `finally`, counts down `aliveSignal`, and its address gets no second chance.

The weakness is the single attempt. Resolver endpoints are exactly the sort of thing that answers 503 once under load or resets a connection. Because the worker gives up at once, the overall lookup is only as reliable as the best single attempt across all addresses.

I want a retry count chosen per worker. The existing six-argument constructor is what the lookup code calls today, with `lastDomainAddress` and with each address from its iterator. So I keep that signature and have it delegate to a new seven-argument constructor with a retry count of 0. A count of 0 has to give precisely today's behaviour: one post, same statistics, same latch handling. Negative values are clamped to 0 so that nothing odd can happen in the loop bound. The count is stored as a final field next to the latches. I also keep an `attempts` counter with a getter, so that whoever reads a finished worker can tell how many posts it actually sent.

The retry itself belongs in `run`, between the first `postRequest()` and the timestamp `end`. The loop runs while the last post failed, while `attempts <= maxRetries`, and while `doneSignal.getCount() > 0`. The last condition matters. Once another worker of the same lookup has succeeded, the count check under the lock would discard anything this worker finds. Posting again at that point would only waste traffic and delay this worker's `aliveSignal` countdown. Before the loop, `attempts` is set to 1, and each pass raises it before posting. With `maxRetries` of 2, the sequence is: attempt 1 fails, the check 1 ≤ 2 passes, and attempts becomes 2. Attempt 2 fails, the check 2 ≤ 2 passes, and attempts becomes 3. Attempt 3 fails and 3 ≤ 2 stops the loop. That is three posts in total, one plus two retries.

I considered putting the loop inside `postRequest`, but that method owns the statistics for a single request. It reports a start event and then, in its `finally`, a success or failure event per call. Keeping each retry as a separate call means every post on the wire still shows up as its own request in the statistics, and a failed attempt followed by a successful one is reported as exactly that. Reusing the same `connection` for each attempt is probably fine, since `getBodyStrByPost` is already called on it the same way. I also put `start` before the loop, so the "Time used" figure in the success log now covers all attempts of that worker. The message text itself stays the same.

Now the edge cases. Retrying never touches `pendingResponse` after a success, because the loop ends on the first true result. A failed retry never sets `pendingResponse`, so a later success still publishes the body from its own 200 response. `doneSignal` cannot be opened by the "no success" fallback while this worker is still retrying, because this worker has not counted down `aliveSignal` yet. Only another worker's success can close the loop early. As with `success`, the `attempts` field is visible to the waiting thread through the latch only for the worker that opened it. For the others, readers probably already rely on the same ordering.

For an example input, take a worker built with the old constructor whose address answers 503. Today it posts once, `success` is false, and it counts down. With the new lines `maxRetries` is 0, so the check 1 ≤ 0 fails at once and the result is identical: one post and `getAttempts()` returning 1. Built with a retry count of 1, the same worker posts a second time after the 503. If that second post returns 200 while `doneSignal` is still open, the body goes into `lastResponse`, the callback runs, and `getAttempts()` returns 2.

A test should pin down these points. Zero and negative counts post exactly once. A count of n posts at most n + 1 times when every attempt fails. Retrying stops after the first 200. No further post happens once another worker has counted `doneSignal` down. The header comment on the class also needs a sentence about retries so that it still describes the worker correctly.

@@ -1,8 +1,10 @@
 /*
  * Sends one resolver HTTP POST on its own thread, coordinated by three latches shared with the
  * other workers of the same lookup. Each worker waits on startSignal, posts the request and, on
- * HTTP 200, keeps the body. Under a static lock, a worker that succeeds while doneSignal is still
- * open publishes its body to the static lastResponse, runs the callback and opens doneSignal.
+ * HTTP 200, keeps the body. A worker given a retry count posts again after a failed attempt, up
+ * to that many extra times, as long as doneSignal is still open. Under a static lock, a worker
+ * that succeeds while doneSignal is still open publishes its body to the static lastResponse,
+ * runs the callback and opens doneSignal.
  * Every worker counts down aliveSignal when it ends, and the last one opens doneSignal if none
  * succeeded.
  */
@@ -38,11 +40,26 @@
   private final CountDownLatch startSignal;
   private final CountDownLatch aliveSignal;
   private static final Object lock = new Object();
+  /** Extra posts allowed after a failed one; 0 keeps the single-attempt behaviour. */
+  private final int maxRetries;
+  /** Number of posts this worker has sent so far. */
+  private int attempts;
 
   public TenraiWorker(String addr, String data,
       UniversalCallback<TenraiWorker> callback, CountDownLatch startSignal,
       CountDownLatch doneSignal, CountDownLatch aliveSignal) {
+    this(addr, data, callback, startSignal, doneSignal, aliveSignal, 0);
+  }
+
+  /**
+   * Like the six-argument constructor, but a post that fails (non-200 status or an I/O error) is
+   * repeated up to maxRetries more times. Negative values count as 0.
+   */
+  public TenraiWorker(String addr, String data,
+      UniversalCallback<TenraiWorker> callback, CountDownLatch startSignal,
+      CountDownLatch doneSignal, CountDownLatch aliveSignal, int maxRetries) {
     this.doneSignal = doneSignal;
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     this.startSignal = startSignal;
     this.aliveSignal = aliveSignal;
     this.address = addr;
@@ -64,6 +81,10 @@
     return success;
   }
 
+  public int getAttempts() {
+    return attempts;
+  }
+
   @Override
   public void run() {
     try {
@@ -71,7 +92,15 @@
       UCLog.debug(TAG, "run", "ready to post : " + address);
 
       long start = System.currentTimeMillis();
+      attempts = 1;
       success = postRequest();
+      // A failed post is repeated up to maxRetries more times, but only while no other worker of
+      // the same lookup has opened doneSignal; after that a later success would be dropped anyway.
+      while (!success && attempts <= maxRetries && doneSignal.getCount() > 0) {
+        UCLog.debug(TAG, "run", String.format("retry %d/%d : %s", attempts, maxRetries, address));
+        attempts++;
+        success = postRequest();
+      }
       long end = System.currentTimeMillis();
 
       // The static lock and the count check let at most one worker per lookup run the callback;
